The start form's drawing code repeats its layout as bare numbers. The 10-pixel margin appears three times and the soft-label baseline `h - 12` twice. The line spacing and the 20-pixels-per-character allowance for the right label sit inline, with a comment doing the arithmetic by hand. The soft labels are also fetched from the canvas five times in one draw.

The layout should be stated once, by name, and the labels read once per draw, so that adjusting a margin or spacing is one edit. What is drawn and logged must stay exactly the same.

Today `draw` paints the background, then places each text line at x 10 and y `40 + i * 28`. It draws the left soft label at x 10 and y `h - 12`. It draws the right soft label at `w - 10 - 20 * length` on the same baseline. The margin 10 is written three times and `h - 12` twice. The only thing that explains the right-label formula is a comment that works through one example by hand. Anyone nudging the margin has to find every copy, and missing one would misalign the left label against the right one.

The labels are also fetched repeatedly. `getSoftLabelR()` is called twice on the right-label line and once more in the `Log.i` call, and `getSoftLabelL()` twice. They are probably plain getters over what `run()` just set through `setSoftLabels` and `updateSoftLabels`. Still, reading them several times makes the line longer than it needs to be. It also means the drawn and logged labels only match because nothing changes them in between.

I want the numbers to become named private constants next to `SELECT`: a margin, the first-line baseline, the line height, the label distance from the bottom, and the per-character width. The right-label position becomes a small static helper taking the canvas width and the label. The existing example comment moves there as the helper's documentation, where it still holds: `480 - 10 - 40 = 430` is exactly `width - MARGIN - CHAR_WIDTH * 2`. Inside `draw`, both labels are read once into locals. The label baseline is computed once, and the log line reuses the same locals.

I could instead pass the strings from `contents()` straight into `draw`, since `run()` already holds them in `c[1]` and `c[2]`. I keep reading from the canvas, because `updateSoftLabels` sits between setting and drawing and may adjust what the canvas reports. Taking the canvas values keeps what is drawn tied to what the canvas shows. I also leave `contents()` and its three-element array alone. The subclass `WrappedThrowable` overrides it, and `run()` still indexes it the same way.

Outputs stay identical. Take a 480×800 canvas, text "A\nB" and labels "Back" and "OK". Under the present lines, "A" sits at (10, 40) and "B" at (10, 68). "Back" sits at (10, 788) and "OK" at (480 − 10 − 20·2, 788) = (430, 788). The log ends with "A / B [Back | OK]". Under the new lines, the constants give TOP + 0·LINE_HEIGHT = 40 and 40 + 28 = 68, and `h - LABEL_BOTTOM` = 788. `rightLabelX( 480, "OK" )` returns 430, and the log string is built from the same two strings. A single-line text "Start" on the same canvas gives one line at (10, 40) in both versions.

Edge cases behave as before. A null right label still throws on `length()`, now inside the helper rather than inline, and does so before anything is drawn for that label. A null graphics object still returns before anything is read or drawn, and `redraw` stays true for the next pass. The label reads now happen before `releaseGraphics()` rather than partly after it. For getters that only return stored strings this changes nothing, which is probably the case. If the labels are ever computed lazily, that would need checking.

Nothing outside `draw` needs to change. `run()` still calls `draw( canvas, c[0] )`. The constants are private, so `ID` and `SELECT` remain the only names other code sees. `WrappedThrowable` inherits the same drawing with no new hooks to know about. The comment about clearing `redraw` after a completed draw stays accurate, since that line is untouched.

A test would pin the arithmetic. `rightLabelX( 480, "OK" )` should be 430, and `rightLabelX( 320, "Back" )` should be 320 − 10 − 80 = 230. An empty label should give `width - 10`. With a recording graphics stub, a test can also check that a two-line text is drawn at y 40 and 68 and both labels at `h - 12`. It can check that the logged bracket text equals the drawn labels.

@@ -24,6 +24,15 @@
      * The key bit run() consumes, 1 << 20 = 1048576.
      */
     static final int SELECT = 1 << 20;
+
+    /** Left and right margin of the text and the soft labels, in pixels. */
+    private static final int MARGIN = 10;
+    /** Baseline of the first text line and the step between text lines, in pixels. */
+    private static final int TOP = 40, LINE_HEIGHT = 28;
+    /** Distance of the soft-label baseline above the bottom edge, in pixels. */
+    private static final int LABEL_BOTTOM = 12;
+    /** Width allowed per soft-label character when placing the right label, in pixels. */
+    private static final int CHAR_WIDTH = 20;
 
     /**
      * Volatile because refresh() and onTouch() may set these flags from a thread other than the
@@ -79,16 +88,27 @@
         g.setColor( 0xffffffff );
         String[] lines = text.split( "\n" );
         for ( int i = 0; i < lines.length; i++ )
-            g.drawString( lines[i], 10, 40 + i * 28 );
-        g.drawString( canvas.getSoftLabelL(), 10, h - 12 );
-        // Allows about 20 pixels per character from the right edge; "OK" on a 480-pixel-wide
-        // canvas starts at 480 - 10 - 40 = 430.
-        g.drawString( canvas.getSoftLabelR(), w - 10 - 20 * canvas.getSoftLabelR().length(), h - 12 );
+            g.drawString( lines[i], MARGIN, TOP + i * LINE_HEIGHT );
+        // The soft labels are read once, so the drawn and the logged labels are the same strings.
+        String left = canvas.getSoftLabelL(), right = canvas.getSoftLabelR();
+        int labelY = h - LABEL_BOTTOM;
+        g.drawString( left, MARGIN, labelY );
+        g.drawString( right, rightLabelX( w, right ), labelY );
         canvas.releaseGraphics();
         // Cleared only after a completed draw, so a pass without graphics does not lose the
         // redraw.
         redraw = false;
-        Log.i( getClass().getSimpleName(), text.replace( "\n", " / " ) + " [" + canvas.getSoftLabelL() + " | " + canvas.getSoftLabelR() + "]" );
+        Log.i( getClass().getSimpleName(), text.replace( "\n", " / " ) + " [" + left + " | " + right + "]" );
+    }
+
+    /**
+     * The x at which the right soft label starts: about CHAR_WIDTH pixels are allowed per
+     * character from the right margin, so "OK" on a 480-pixel-wide canvas starts at
+     * 480 - 10 - 40 = 430.
+     */
+    private static int rightLabelX( int width, String label )
+    {
+        return width - MARGIN - CHAR_WIDTH * label.length();
     }
 
     protected void close()
